Long commit subjects, author lines and ref names in the commit graph are drawn at full length, whatever the width of the cell. A long subject or author line runs off the right edge and is cut mid-glyph. A long branch name makes its label box so wide that the subject beside it is pushed out of the row. Text that does not fit should be shortened and end in an ellipsis, so readers can see it continues. A single ref label should also have a sensible maximum width, so the subject stays readable next to it.

Today drawText hands msg straight to g.drawString at x, with its baseline just above the middle of the row. It then builds the author line from author.getName(), a comma and DATE_FORMAT's output, and draws that below the middle at the same x. Neither call looks at cell.getWidth(). drawLabel measures the shortened ref name with fm.stringWidth and draws a rounded box textWidth + 8 wide. It returns textWidth + 14, again with no upper bound. The caller probably advances its x by that return value before drawing the subject, so every extra pixel of label width is a pixel the subject loses.

The result is that the only thing limiting the text is the clip of the graphics copy made in paint. That clip probably comes from the cell's bounds. Text past the right edge just disappears, often in the middle of a letter. Nothing tells the reader the subject was longer. A ref name like a long feature branch or a release tag with a long suffix can eat most of the row by itself.

I want one helper that takes a string, the current FontMetrics and a pixel budget, and returns either the string unchanged or the longest prefix that still fits once an ellipsis is appended. The three drawing sites then pass their text through it before drawing. Keeping it in one static method means the subject, the author line and the label name all shorten the same way, and the rules can be tested on their own.

The helper first checks whether the full string already fits; if so it returns it untouched, which is the common case and costs one stringWidth call. Otherwise it subtracts the ellipsis width from the budget. If nothing is left, it returns an empty string. Else it does a binary search over prefix lengths, keeping the longest prefix whose width is within the remaining room. Per-character widths vary, so measuring prefixes is the only reliable way. The binary search keeps that to a handful of measurements even for a long subject line. After the search I step back over a high surrogate so an emoji or other supplementary character is never split. I also drop trailing whitespace, so the result reads "Fix the…" rather than "Fix the …".

For the subject and author line the budget is cell.getWidth() - x - TEXT_MARGIN, with a margin of 4 pixels so the ellipsis does not touch the cell edge. Both lines share the same x in drawText, so one room value serves both. They still get different FontMetrics, because the author line uses the sub font. For example, with a cell 400 pixels wide, x at 120, and a subject measuring 350 pixels in the plain font, the subject today would need pixels 120 to 470 and be clipped at 400. With the change the room is 276, and the subject is cut to the longest prefix up to 276 pixels wide including the ellipsis. A subject of 200 pixels in the same cell is drawn exactly as now.

For labels I considered only giving them whatever room is left in the row. But a single long branch name could then still take everything and leave the subject with nothing. So the name is capped at MAX_LABEL_TEXT_WIDTH, 160 pixels, and also at the room left in the cell. That room is cell.getWidth() - x minus the 14 pixels of box padding and gap, minus the margin, so the box itself never crosses the edge. Take a name measuring 210 pixels drawn at x = 30 in a 400 pixel cell. The room is min(160, 352) = 160, so the name becomes a prefix plus ellipsis at most 160 wide. The box is then at most 168 wide and the return value at most 174, where today it would be 224. A 40 pixel name is untouched and still returns 54, as the existing comment says.

The choice of colour in drawLabel keeps using the full ref name before shortening. Truncation happens after Repository.shortenRefName, so the comparison with cell.checkedOutBranch and the R_TAGS prefix test see exactly what they see today. Only the displayed text changes.

One edge case is a row so crowded that not even the ellipsis fits for a label. Then the helper returns an empty string, and drawing an empty rounded box would be noise. In that case drawLabel draws nothing and returns 0, so the caller's x does not move for that ref. For the subject and author line an empty result simply draws nothing, since drawString with an empty string is harmless. A negative room, when x is already past the right edge, takes the same path because the budget minus the ellipsis width is not positive.

I am using the Unicode horizontal ellipsis character rather than three dots. It is narrower and reads as a single mark. The logical fonts Swing uses probably all have a glyph for it. If a font lacked one, the fallback glyph is still measured by the same FontMetrics, so the width arithmetic stays correct.

Comments need updating to stay true. The header comment gains a note that text is shortened to fit. The drawText Javadoc says both lines may be cut. The drawLabel Javadoc mentions the cap. The existing comment about returning textWidth + 14 stays correct, because textWidth is now the width of the possibly shortened name, and the box and return value are still computed from it. The paint method and the lane and dot drawing are left alone. The constructor and the paint signature that CommitGraph calls do not change, so the caller that builds an AWTPlotRenderer with itself and calls paint per cell needs nothing new.

A test should pin down the helper with a fixed font's FontMetrics. It should check that a string narrower than the budget comes back identical, including one exactly equal to the budget, since the comparison is less than or equal. A longer string should come back ending in the ellipsis with total width within the budget, and without trailing spaces before the ellipsis. A string whose cut would fall inside a surrogate pair should keep the pair whole or drop it entirely. A budget smaller than the ellipsis width should give an empty result. A rendering test could paint a commit with a long subject into a narrow cell, then check that no pixel of text colour lands beyond width minus the margin and that the label's returned width never exceeds 174.

@@ -3,7 +3,8 @@
  * in fields while the inherited paintCommit calls back into drawLine, drawCommitDot,
  * drawBoundaryDot, drawText and drawLabel. Those callbacks depend on that state, so they only work
  * during a paint call. The subject and ref labels sit in the upper half of the row, and the author
- * line in the lower half.
+ * line in the lower half. Text that would run past the right edge of the cell is shortened and ends
+ * in an ellipsis, and ref labels have a maximum width.
  */
 package callera.sw.app.git;
 
@@ -31,6 +32,22 @@
 	 * Medium date and short time in the default locale, shared by every row.
 	 */
 	private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+	/**
+	 * Appended to text that has been shortened to fit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Pixels kept free between the end of any text and the right edge of the cell.
+	 */
+	private static final int TEXT_MARGIN = 4;
+
+	/**
+	 * The widest a ref name may be drawn inside its label, so one long name cannot crowd out the
+	 * subject.
+	 */
+	private static final int MAX_LABEL_TEXT_WIDTH = 160;
 
 	private final CommitGraph.GraphCellRender cell;
 	/**
@@ -108,18 +125,20 @@
 	}
 
 	/**
-	 * The subject goes in the upper half of the row, the author and date in the lower half.
+	 * The subject goes in the upper half of the row, the author and date in the lower half. Either
+	 * line is shortened with an ellipsis when it does not fit the width of the cell.
 	 */
 	@Override
 	protected void drawText(String msg, int x, int y)
 	{
 		int h = cell.getHeight();
+		int room = cell.getWidth() - x - TEXT_MARGIN;
 		g.setFont(cell.getPlainFont());
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(cell.getForeground());
 		// The baseline sits the descent plus 1 pixel above the middle, so the subject ends just
 		// above it; the author line below starts 1 pixel under the middle.
-		g.drawString(msg, x, h / 2 - fm.getDescent() - 1);
+		g.drawString(fit(msg, fm, room), x, h / 2 - fm.getDescent() - 1);
 
 		PersonIdent author = commit.getAuthorIdent();
 		if(author != null)
@@ -127,13 +146,15 @@
 			g.setFont(cell.getSubFont());
 			fm = g.getFontMetrics();
 			g.setColor(cell.getTheme().commitGraphCellSubLabel());
-			g.drawString(author.getName() + ", " + DATE_FORMAT.format(author.getWhen()), x, h / 2 + fm.getAscent() + 1);
+			String line = author.getName() + ", " + DATE_FORMAT.format(author.getWhen());
+			g.drawString(fit(line, fm, room), x, h / 2 + fm.getAscent() + 1);
 		}
 	}
 
 	/**
 	 * A rounded box holding the ref's short name; the checked out branch and tags have their own
-	 * colours.
+	 * colours. The name is shortened with an ellipsis beyond MAX_LABEL_TEXT_WIDTH or the room left
+	 * in the cell; when not even the ellipsis fits, nothing is drawn and 0 is returned.
 	 */
 	@Override
 	protected int drawLabel(int x, int y, Ref ref)
@@ -152,6 +173,12 @@
 		name = Repository.shortenRefName(name);
 		g.setFont(cell.getSubFont());
 		FontMetrics fm = g.getFontMetrics();
+		// The box adds 8 pixels around the text and the gap after it 6 more, so both are taken off
+		// the room left in the cell before the name is fitted.
+		int room = Math.min(MAX_LABEL_TEXT_WIDTH, cell.getWidth() - x - 14 - TEXT_MARGIN);
+		name = fit(name, fm, room);
+		if(name.isEmpty())
+			return 0;
 		int textWidth = fm.stringWidth(name);
 		int boxHeight = fm.getHeight();
 		// The y given by the caller is not used: the box is placed so its bottom lies 1 pixel
@@ -166,4 +193,35 @@
 		// whatever the caller draws next; for a 40 pixel name that is 54.
 		return textWidth + 14;
 	}
+
+	/**
+	 * Returns text unchanged if it is at most maxWidth pixels wide in fm, otherwise its longest
+	 * prefix that still fits with ELLIPSIS appended, or an empty string if not even the ellipsis
+	 * fits.
+	 */
+	private static String fit(String text, FontMetrics fm, int maxWidth)
+	{
+		if(fm.stringWidth(text) <= maxWidth)
+			return text;
+		int room = maxWidth - fm.stringWidth(ELLIPSIS);
+		if(room <= 0)
+			return "";
+		// Binary search for the longest prefix that leaves room for the ellipsis.
+		int lo = 0;
+		int hi = text.length();
+		while(lo < hi)
+		{
+			int mid = (lo + hi + 1) >>> 1;
+			if(fm.stringWidth(text.substring(0, mid)) <= room)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		// Never split a surrogate pair, and let the ellipsis follow the last word directly.
+		if(lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1)))
+			lo--;
+		while(lo > 0 && Character.isWhitespace(text.charAt(lo - 1)))
+			lo--;
+		return text.substring(0, lo) + ELLIPSIS;
+	}
 }
